The splash screen always stays up for its full 2000 ms, even when the splash data arrives much sooner or when the app selector, which needs no data, comes next. Returning users sit through that wait on every start. Let a tap anywhere on the splash skip the rest of the delay, on the way to the main screen and to the app selector alike. A tap must not replace the wait for splash data: if data is still missing, the skip takes effect once it arrives. Ignore taps in the first half second, and swipes altogether. Without a tap, nothing changes.

The splash has two gates, `dataReady` and `delayElapsed`. The first is set by a Boolean signal in `onSplashSignal`, the second by a callback that is posted for 2000 ms. Whichever comes last leads to `launchMainIfReady`. The path without a selected app has only the delay: it shows a default drawable and then calls `navigateToSelectorIfNeeded`.

The cost of this is easy to work out. If the Boolean signal arrives 300 ms after the timer starts, `dataReady` is true at 300 ms, but `delayElapsed` is still false, so nothing happens until 2000 ms. The remaining 1700 ms serve only to show the logo. On the selector path the whole 2000 ms serve only that purpose. The class is also started by an intent from a dialog elsewhere in the program, so a user probably sees this screen on more occasions than a cold start.

Shortening the constant would change the screen for everybody, including people who are meant to see the logo for the full time. A tap leaves the default as it is and gives the choice to the user. It also needs no new setting and no new contract with whoever starts the activity.

The present code cannot end the delay early in a clean way. Each of the three places creates its own `Handler` and posts an anonymous lambda, so nobody holds a reference that could be removed. If a tap simply called `markDelayElapsed`, the original callback would still fire later and could start the next screen a second time. The first requirement is therefore one handler and one remembered callback.

I put that into `startDelay`, which stores a `Runnable` in `pendingDelay` and posts it with the same 2000 ms. The runnable clears `pendingDelay` before it runs its action, so a non-null field means exactly that a delay is still running. `endDelayEarly` removes the callback from the handler and then runs the same runnable directly. The timer and the tap thus share one route, and the action of one delay runs once.

The harder question is what a tap means when the data has not arrived. The obvious answer is to end the delay at once and let `launchMainIfReady` decide. However, the comment beside the timer says that this function also proceeds when the setup shortcut applies, without any signal. Ending the delay at 700 ms would then open the main screen without splash data much sooner than is possible today. I do not want a tap to widen that shortcut.

So a tap without data only sets `skipRequested`. When the Boolean signal arrives, `onSplashSignal` sets `dataReady`, sees that the delay is still running, and calls `endDelayEarly`. If no signal comes, the timer fires at 2000 ms exactly as it does now, and the shortcut is considered at that moment and not before. The selector path has no data to wait for, so it passes `needsData = false`, and a tap there acts immediately.

I also want a lower limit. Someone who double-taps the launcher icon can easily land the second tap on the splash, and that person has not asked to skip anything. The housekeeping calls made in `onCreate` probably benefit from a short head start too, although that still has to be checked. Taps in the first 500 ms are therefore ignored and not remembered. Remembering them would bring the accidental case back in another form.

For the measurement I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. The elapsed time and the timer then cannot drift apart, and a change of the wall clock has no effect on either.

A click listener on the root view would be the simplest way to catch the tap, but the logo can be drawn in a `WebView`, which handles touches itself, so a tap on the logo would probably never reach the root. I override `dispatchTouchEvent` instead, hand each event to a `GestureDetector`, and then pass it on to `super`, whose result I return. The views still receive everything they receive today. `onSingleTapUp` also separates a tap from a swipe or a long press, so pulling down the notification shade does not skip the splash.

A few timelines show the difference, measured from the start of the delay on a path that needs data. With the signal at 300 ms and a tap at 700 ms, the present lines call `launchMainIfReady` at 2000 ms, and the new ones call it at 700 ms. With the tap at 700 ms and the signal at 1200 ms, the time moves from 2000 ms to 1200 ms. With a tap at 200 ms and the signal at 300 ms, the tap is ignored and the call stays at 2000 ms.

A late signal needs no special treatment. If the tap comes at 700 ms and the signal at 3000 ms, the timer has already run at 2000 ms, so `pendingDelay` is null and `delayElapsed` is true. `onSplashSignal` checks `delayElapsed` first and calls `launchMainIfReady` directly, as it does now. Any further tap after 2000 ms returns at the first check in `onSplashTapped`, because no delay is left to skip.

Two things stay out of this change. There is no hint on the screen that a tap works, because that would need a new translated text, and the delay still ends by itself for anyone who does not discover the tap. I also do not cancel the pending callback when the activity is destroyed. That is a separate question about leaving the splash, and it should not be settled as a side effect here. The comments that describe the delay as fixed, or the timer as the only thing that sets `delayElapsed`, do have to be corrected.

A test should pin down the order of events with a controlled main looper: a tap at 700 ms after the signal starts the next screen once, and advancing past 2000 ms does not start it again. It should also cover a tap before the signal, a tap at 200 ms, a swipe, and the selector path with a tap at 700 ms. The most valuable case is a tap without any signal when the setup shortcut applies, because nothing may open there before 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Gates navigation from a splash activity on two flags: splash data being ready and a fixed 2000
- * ms delay having passed. onCreate binds the layout, runs view-model housekeeping, then
+ * Gates navigation from a splash activity on two flags: splash data being ready and a 2000 ms
+ * delay having passed. A tap on the screen can end that delay early, but it never replaces the
+ * wait for the data. onCreate binds the layout, runs view-model housekeeping, then
  * startSplashFlow picks a path. On custom builds with no app selected, it shows a default drawable
  * and opens the app selector after the delay. Otherwise it observes the shell view model's splash
  * list and app signals; the signal and timer callbacks each set a flag and call launchMainIfReady.
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -47,11 +51,36 @@
   val authViewModel: AuthViewModel by viewModels()
   val mainViewModel: MainViewModel by viewModels()
   /**
-   * dataReady is set by a Boolean signal and delayElapsed by the timer; neither is ever reset to
-   * false.
+   * dataReady is set by a Boolean signal and delayElapsed when the delay ends, by its timer or by
+   * a tap; neither is ever reset to false.
    */
   private var dataReady = false
   private var delayElapsed = false
+  private val delayHandler = Handler(Looper.getMainLooper())
+  /**
+   * The callback that ends the running delay; null before the delay starts and once it has ended.
+   */
+  private var pendingDelay: Runnable? = null
+  private var delayStartedAt = 0L
+  /**
+   * Whether the screen after the delay also waits for the splash data. The app selector does not.
+   */
+  private var delayNeedsData = true
+  /**
+   * Set by a tap that came before the data; the delay then ends as soon as the data is ready.
+   */
+  private var skipRequested = false
+  /**
+   * Tells taps from swipes and long presses, which must not skip the delay.
+   */
+  private val tapDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        onSplashTapped()
+        return true
+      }
+    })
+  }
   private var tracker: ConsumerPreferences? = null
   lateinit var glideImageLoader: GlideImageLoader
   lateinit var binding: WebPageBinding
@@ -82,18 +111,19 @@
       if (isAppSelected.element) {
         observeSplashData()
         observeSignals()
-        // Posted on the current looper; when it fires, launchMainIfReady proceeds only if a
-        // Boolean signal has already arrived or the setup shortcut applies.
-        Handler(Looper.myLooper()!!).postDelayed({ markDelayElapsed() }, 2000L)
+        // When the delay ends, launchMainIfReady proceeds only if a Boolean signal has already
+        // arrived or the setup shortcut applies.
+        startDelay { markDelayElapsed() }
       } else {
         binding.webView.collapse()
         binding.imageView.setImageDrawable(getDrawable(DrawableIds.defaultSplash))
-        Handler(Looper.myLooper()!!).postDelayed({ navigateToSelectorIfNeeded(isAppSelected) }, 2000)
+        // No splash data is observed on this path, so a tap may end the delay right away.
+        startDelay(needsData = false) { navigateToSelectorIfNeeded(isAppSelected) }
       }
     } else {
       observeSplashData()
       observeSignals()
-      Handler(Looper.myLooper()!!).postDelayed({ markDelayElapsedLegacy() }, 2000L)
+      startDelay { markDelayElapsedLegacy() }
       binding.titleText.text = "${getString(StringIds.versionLabel)} (v3.6.3)"
     }
   }
@@ -101,14 +131,19 @@
   /**
    * The string "SPLASH_SYNCED" registers the splash-list observer again. Any Boolean, true or
    * false, marks the data ready, and other values are ignored. Launch happens here only if the
-   * delay has already passed; otherwise the timer callback triggers it.
+   * delay has already passed or an earlier tap asked to skip the rest of it; otherwise the end of
+   * the delay triggers it.
    */
   private fun onSplashSignal(signal: Any?) {
     when (signal) {
       is String -> if (signal == "SPLASH_SYNCED") observeSplashData()
       is Boolean -> {
         dataReady = true
-        if (delayElapsed) launchMainIfReady()
+        if (delayElapsed) {
+          launchMainIfReady()
+        } else if (skipRequested) {
+          endDelayEarly()
+        }
       }
     }
   }
@@ -136,6 +171,49 @@
 
   fun observeSignals() {
     shellViewModel.appsLiveData.observe(this) { signal -> onSplashSignal(signal) }
+  }
+
+  /**
+   * Starts the splash delay and runs [onElapsed] when it ends, either after [SPLASH_DELAY_MS] or
+   * earlier through [endDelayEarly]. [needsData] tells whether a tap has to wait for the data.
+   */
+  private fun startDelay(needsData: Boolean = true, onElapsed: () -> Unit) {
+    delayNeedsData = needsData
+    // Same clock as postDelayed, so the elapsed time and the timer agree.
+    delayStartedAt = SystemClock.uptimeMillis()
+    val action = Runnable {
+      pendingDelay = null
+      onElapsed()
+    }
+    pendingDelay = action
+    delayHandler.postDelayed(action, SPLASH_DELAY_MS)
+  }
+
+  /**
+   * Ends the running delay now. The timer is removed first, so its action runs only once.
+   */
+  private fun endDelayEarly() {
+    val action = pendingDelay ?: return
+    delayHandler.removeCallbacks(action)
+    action.run()
+  }
+
+  /**
+   * Skips the rest of the delay. Without the data the tap is only remembered: ending the delay
+   * here would let the setup shortcut open the main screen sooner than the timer does.
+   */
+  private fun onSplashTapped() {
+    if (pendingDelay == null) return
+
+    // Example: the second tap of a double tap on the launcher icon may land here; it is ignored.
+    val shownFor = SystemClock.uptimeMillis() - delayStartedAt
+    if (shownFor < MIN_SPLASH_MS) return
+
+    if (delayNeedsData && !dataReady) {
+      skipRequested = true
+    } else {
+      endDelayEarly()
+    }
   }
 
   private fun markDelayElapsed() {
@@ -213,4 +291,21 @@
   override fun onResume() {
     super.onResume()
   }
+
+  /**
+   * Watches touches here because the web view that can show the logo handles its own; every event
+   * is still passed on to the views.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    tapDetector.onTouchEvent(ev)
+    return super.dispatchTouchEvent(ev)
+  }
+
+  private companion object {
+    /** How long the splash stays up when nobody taps. */
+    const val SPLASH_DELAY_MS = 2000L
+
+    /** Taps earlier than this are ignored. */
+    const val MIN_SPLASH_MS = 500L
+  }
 }
